When an analysis editor does not open, there is often no way to find out why. A failed count request closes the loading dialog and the exception is dropped. A null result or an empty answer ends just as silently, and so does selecting an unknown analysis type.

Make the weibo, product and event checks diagnosable from the Android log. It should show which check ran, how it ended and how long it took, with the exception for failures. Signed request parameters must stay out of the log, and dialogs, messages and launches must behave as they do today.

The three open methods follow one pattern. Each sends a count request through `ApiClient` with a `ResultSubscriber<AnalysisCountInfo?>`, and each of the three callbacks calls `dismissDialog()`. In `onCompleted` and `onError` that call is the whole body. The `Throwable` handed to `onError` is never read, so a timeout, a parse error and a refused connection all look the same, both to the user and to whoever investigates later.

There are quieter endings as well. The comment in the weibo `onNext` says that a null result also just closes the dialog, and the product and event versions guard with the same `analysisCountInfo != null` check. If the stream completes without delivering any item, `onCompleted` closes the dialog and that is all. In `onAnalysisTypeSelected`, any value outside 3 to 6 falls through the `when` without a trace.

I want the log to answer three questions for each check: which analysis it was, how it ended, and how long it took. Duration matters because a failure after a few milliseconds points to something different from a failure after many seconds. It needs only a start time taken from `SystemClock.elapsedRealtime()`, which keeps counting steadily even when the user changes the wall clock.

The simplest approach would be a `Log.e` in each `onError`. That covers the worst gap but not the null result or the empty completion, and it could not tell a request that failed from an exception thrown while the result was being handled. The latter case is real, because RxJava-style subscribers probably route an exception thrown in `onNext` to `onError`. A bare line there would blame the network for a malformed response.

To tell these cases apart I need a little state per request, namely whether a result has arrived. I put it in a small private class, `CountCheckLog`, and each subscriber holds its own instance as a property. The instance is created together with the subscriber, just before the fetch call receives it, so its constructor is a natural place to note the start. One instance per request also means that two overlapping checks cannot mix their times or flags, which fields on the presenter would allow.

I considered placing log calls inside every branch of each `onNext`. That would spread similar messages over three long callbacks, where they would soon drift apart. Instead, each `onNext` makes one call to `answered` before anything else, passing the result and its `userValidCount`. The classification into null result, other code, missing count, positive count, and zero or below is then written once.

This means `CommonManager.isEqualNonEmpty` runs twice for each non-null result, once for the log and once for the real decision. Judging by its name and use it is a plain comparison, so I expect no side effect, but that is worth a quick check. The log's verdict never feeds back into the flow: `answered` returns nothing, and the existing conditions still decide what happens.

Passing `userValidCount` as a nullable `Int`, read with safe calls, lets the logger report a success code that arrives without its count object. Reading it this way cannot throw in that case. Whatever the callback does afterwards with the missing object is unchanged, and if that ends in an exception which reaches `onError`, the log says the check failed after its result arrived. The two lines together then point at the response rather than the connection.

The order inside the callbacks is deliberate. The log call comes before `dismissDialog()` in all three, so that if closing the dialog ever throws, for example because the activity is already going away, the outcome has still been recorded. The dialog is still closed before any result is acted on, just as now.

Take type 4 with a request that times out after ten seconds. Under the present lines the dialog closes and nothing else happens. Under the new lines the log first holds `event count requested, contentType=4`. After that comes an error line such as `event count request failed after 10000 ms: java.net.SocketTimeoutException`, with the stack trace attached. If a success answer arrives instead with `userValidCount` 0, the line reads `event count: not enabled, userValidCount=0`, followed by the elapsed time. For type 7, today's `when` matches nothing, while the new `else` branch warns `Ignored unknown analysis type 7`.

I put the exception class name in the message text even though the exception is also passed to `Log.e`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the name in the text, the most common failure would leave the least information.

The signed parameter map stays out of the log entirely. I record only `contentType`, which is a small selector number, and for the product check, which sends none, the log says `none`. The server's code and message are logged for other codes, because they are what someone would quote when asking the backend team. Levels follow severity: debug for the start and for a positive count, info for a count of zero or below, warnings for odd endings and error for failures.

Callers are unaffected. `AnalysisWebDetailActivity` creates the presenter with its no-argument constructor and calls `attachView` on it, and both remain as they are because the helper and the tag are private. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions check. Three comments need adjusting: the one on failed weibo requests, the one on null results, and the one saying that other types are ignored.

Tests should capture the log and drive each subscriber through its endings. An error before any result must give the request failure line with the exception, and an error after `onNext` must give the other wording. Completion without a result must warn, whereas completion after a result, even a null one, must add nothing. Each case should also assert that the dialog is dismissed as before. Since `Log` and `SystemClock` are Android classes, plain JVM tests need Robolectric or mocks for them.

@@ -4,11 +4,14 @@
  * count with signed parameters, and closes the dialog in whichever callback arrives. A success
  * code with userValidCount above zero launches the editor, zero or below shows a toast, and any
  * other code goes to CommonManager.handleResponseCode. The activity, showLoading and dismissDialog
- * come from FavoritePresenter.
+ * come from FavoritePresenter. Each request and its outcome are written to the Android log; the
+ * signed parameter map is not.
  */
 package app.analysis.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.api.ApiClient
 import app.api.UrlSigner
 import app.config.AppConstants
@@ -37,18 +40,26 @@
         val params = UrlSigner.getInstance().buildUnsignedParamMap(unSignParams)
         ApiClient.getDefaultInstance()
             .fetchWeiboAnalyCount(object : ResultSubscriber<AnalysisCountInfo?>() {
+                private val checkLog = CountCheckLog("weibo", type)
+
                 override fun onCompleted() {
-                    dismissDialog()
-                }
-
-                // A failed request only closes the dialog, and the user sees no message.
+                    checkLog.completed()
+                    dismissDialog()
+                }
+
+                // A failed request is logged and closes the dialog, but the user sees no message.
                 override fun onError(e: Throwable) {
+                    checkLog.failed(e)
                     dismissDialog()
                 }
 
                 override fun onNext(analysisCountInfo: AnalysisCountInfo?) {
-                    dismissDialog()
-                    // A null result also just closes the dialog.
+                    checkLog.answered(
+                        analysisCountInfo,
+                        analysisCountInfo?.wfxAnalysisCount?.userValidCount
+                    )
+                    dismissDialog()
+                    // Apart from the log line, a null result also just closes the dialog.
                     if (analysisCountInfo != null) {
                         if (CommonManager.isEqualNonEmpty(AppConstants.successCode, analysisCountInfo.code)) {
                             val wfxAnalysisCount: AnalysisCount? = analysisCountInfo.wfxAnalysisCount
@@ -98,15 +109,23 @@
         val params = UrlSigner.getInstance().buildUnsignedParamMap(null)
         ApiClient.getDefaultInstance()
             .fetchCompeteCount(object : ResultSubscriber<AnalysisCountInfo?>() {
+                private val checkLog = CountCheckLog("product", null)
+
                 override fun onCompleted() {
+                    checkLog.completed()
                     dismissDialog()
                 }
 
                 override fun onError(e: Throwable) {
+                    checkLog.failed(e)
                     dismissDialog()
                 }
 
                 override fun onNext(analysisCountInfo: AnalysisCountInfo?) {
+                    checkLog.answered(
+                        analysisCountInfo,
+                        analysisCountInfo?.productsAnalysisCount?.userValidCount
+                    )
                     dismissDialog()
                     if (analysisCountInfo != null) {
                         if (CommonManager.isEqualNonEmpty(AppConstants.successCode, analysisCountInfo.code)) {
@@ -147,15 +166,23 @@
         val params = UrlSigner.getInstance().buildUnsignedParamMap(unSignParams)
         ApiClient.getDefaultInstance()
             .fetchAnalyCount(object : ResultSubscriber<AnalysisCountInfo?>() {
+                private val checkLog = CountCheckLog("event", type)
+
                 override fun onCompleted() {
+                    checkLog.completed()
                     dismissDialog()
                 }
 
                 override fun onError(e: Throwable) {
+                    checkLog.failed(e)
                     dismissDialog()
                 }
 
                 override fun onNext(analysisCountInfo: AnalysisCountInfo?) {
+                    checkLog.answered(
+                        analysisCountInfo,
+                        analysisCountInfo?.eventAnalysisCount?.userValidCount
+                    )
                     dismissDialog()
                     if (analysisCountInfo != null) {
                         if (CommonManager.isEqualNonEmpty(AppConstants.successCode, analysisCountInfo.code)) {
@@ -190,7 +217,7 @@
 
     override fun onAnalysisTypeSelected(type: Int) {
         // Types 3 and 4 open event analysis with that type, 5 opens product analysis, and 6 opens
-        // Weibo analysis with contentType 4. Any other value is ignored.
+        // Weibo analysis with contentType 4. Any other value opens nothing and is only logged.
         when (type) {
             3, 4 -> openEventAnalysis(
                 type
@@ -198,6 +225,7 @@
 
             5 -> openProductAnalysis()
             6 -> openWeiboAnalysis(4)
+            else -> Log.w(LOG_TAG, "Ignored unknown analysis type $type")
         }
     }
 
@@ -206,4 +234,65 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Logs one count request from start to end. It only observes the callbacks and decides nothing
+     * for them. A null contentType means that the request carries none.
+     */
+    private class CountCheckLog(private val analysis: String, contentType: Int?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var hasResult = false
+
+        init {
+            Log.d(LOG_TAG, "$analysis count requested, contentType=${contentType ?: "none"}")
+        }
+
+        /**
+         * userValidCount is null when the result or its count object is missing.
+         */
+        fun answered(info: AnalysisCountInfo?, userValidCount: Int?) {
+            hasResult = true
+            when {
+                info == null ->
+                    Log.w(LOG_TAG, "$analysis count: null result ${elapsed()}")
+
+                !CommonManager.isEqualNonEmpty(AppConstants.successCode, info.code) ->
+                    Log.w(
+                        LOG_TAG,
+                        "$analysis count: code=${info.code}, message=${info.message} ${elapsed()}"
+                    )
+
+                userValidCount == null ->
+                    Log.e(LOG_TAG, "$analysis count: success code without a count ${elapsed()}")
+
+                userValidCount > 0 ->
+                    Log.d(LOG_TAG, "$analysis count: userValidCount=$userValidCount ${elapsed()}")
+
+                else ->
+                    Log.i(
+                        LOG_TAG,
+                        "$analysis count: not enabled, userValidCount=$userValidCount ${elapsed()}"
+                    )
+            }
+        }
+
+        fun failed(e: Throwable) {
+            // An error that follows a result points at its handling, not at the request.
+            val what = if (hasResult) "check failed with its result present" else "request failed"
+            // Log drops the stack trace of an UnknownHostException, so the class is named here.
+            Log.e(LOG_TAG, "$analysis count $what ${elapsed()}: ${e.javaClass.name}", e)
+        }
+
+        fun completed() {
+            if (!hasResult) {
+                Log.w(LOG_TAG, "$analysis count: completed without a result ${elapsed()}")
+            }
+        }
+
+        private fun elapsed() = "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnalysisEntryPresenter"
+    }
 }
